When a target is loaded from XML, its V magnitude is lost if the Fluxes section lists another broad-band magnitude, such as B, before the V entry. Only the first BroadBandMagnitude element is examined. The target then comes back with no V magnitude or uncertainty, even though the file contains them. Loading should find the V-band entry wherever it appears among the broad-band magnitudes.

In `initializeFromDom`, the Fluxes element is read by taking `fluxes.getChild("BroadBandMagnitude")`, which returns only the first child with that name. The code then checks that this element's `Band` attribute equals "V" and skips it otherwise. So the V-only rule is applied to a single candidate, not to the whole list. Any document that carries several broad-band magnitudes with V not first loses its V values without warning. Magnitude and uncertainty keep their defaults from the constructor, which are null. Both fields are marked required, so the user then sees a missing-value problem for data that is actually present in the file.

I want the lookup to walk all `BroadBandMagnitude` children and return the first whose `Band` is "V". A small protected helper that takes the Fluxes element and returns that child, or null, keeps `initializeFromDom` readable, and a subclass can reuse it. It iterates `getChildren` the same way the description loop above it already does, with a cast to `List<Element>`. The call site changes only in how `bbm` is found. I keep the existing `if (bbm != null)` block and its inner V check unchanged, including the separate try/catch around each float parse. The inner check becomes redundant, but it is harmless, and its comment ("Only a V-band magnitude is read; other bands are skipped") stays true. I also considered rewriting the inner block to loop in place. That would mean re-indenting the whole parsing body for no gain.

Here is an example. Take Fluxes containing a B entry with Magnitude 13.1 and MagnitudeUnc 0.1, followed by a V entry with Magnitude 12.5 and MagnitudeUnc 0.2. Today `bbm` is the B element, the Band test fails, and magnitude and uncertainty stay null. With the search, `bbm` is the V element, so magnitude becomes 12.5 and uncertainty 0.2. A file with a single V entry gives the same result as before. A file with only non-V entries, or with none, yields no V element in both versions, so nothing is set.

Edge cases: an entry without a `Band` attribute is passed over, as before. If more than one V entry exists, the first one wins, which matches what the old code did when V happened to be first. JDOM's `getChildren` returns an empty list rather than null, but I still guard against null so the helper is safe. Writing is unaffected: `initializeDomElement` still emits at most one BroadBandMagnitude, with Band "V". Non-V bands are therefore still not round-tripped, which is outside this change.

A test should load a Target from an element whose Fluxes has B before V and assert 12.5 and 0.2. It should also cover V alone, B alone with nulls expected, and an entry lacking `Band` followed by V. OtherFluxes handling is untouched and should still be picked up in the same documents.

@@ -574,7 +574,9 @@
 
         Element fluxes = initFromMe.getChild("Fluxes");
         if (fluxes != null) {
-            Element bbm = fluxes.getChild("BroadBandMagnitude");
+            // The V entry is looked up among all BroadBandMagnitude children, so it is found even
+            // when entries for other bands come before it.
+            Element bbm = findVBandMagnitude(fluxes);
             if (bbm != null) {
                 att = bbm.getAttribute("Band");
                 // Only a V-band magnitude is read; other bands are skipped. Each attribute is
@@ -603,6 +605,21 @@
             if ((otherFluxes = fluxes.getChildText("OtherFluxes")) != null)
                 setFluxes(otherFluxes);
         }
+    }
+
+    /**
+     * Returns the first BroadBandMagnitude child of fluxes whose Band attribute is "V", or null
+     * when there is none. Entries for other bands, or without a Band attribute, are passed over
+     * rather than ending the search.
+     */
+    protected Element findVBandMagnitude(Element fluxes) {
+        List bands = fluxes.getChildren("BroadBandMagnitude");
+        if (bands == null) return null;
+        for (Element band : (List<Element>) bands) {
+            Attribute att = band.getAttribute("Band");
+            if (att != null && "V".equals(att.getValue())) return band;
+        }
+        return null;
     }
 
     protected void initializeDomElement(Element domElement) {
